Some ordinary values come out as JSON that is wrong or useless. A Double or Float holding NaN or an infinity is written as NaN or Infinity, which no JSON parser accepts. Characters, StringBuilders and other text types, and enum constants, are not treated as simple values, so they are handed to the bean writer instead of being written as JSON strings. Enum keys in maps use toString, which an enum may override. These values should come out as valid, predictable JSON: text types and enums as strings (enums by name) and non-finite numbers as null.

Today writeValue treats exactly three kinds of non-null value as simple. String goes through writer.writeString. Number and Boolean are appended by toString. Everything else that is not a Map, an Iterable or an array falls through to new ObjectJsonWriter().write. That split leaves two gaps, and both sit in this file's core job of turning a Java value into JSON text.

The first gap is numbers. toString is right for almost every Number, but Double and Float have three values whose toString is not JSON: NaN, Infinity and -Infinity. A map {x=NaN} is written today as {"x":NaN}, and a list holding Double.POSITIVE_INFINITY becomes [Infinity]. Strict parsers reject both, so one bad measurement ruins the whole document. JSON has no spelling for these values. The usual and least surprising choice is null, so I write null for them and keep toString for every finite value. That way 1.5 still gives 1.5 and 10 still gives 10. I check only Double and Float by class. Other Number types, such as Integer, Long, BigDecimal or AtomicLong, cannot hold NaN, and converting them to double just to test would lose precision for no gain. I put this in a small private writeNumber helper rather than inline. The Float and Double checks would otherwise crowd the branch chain, and the comment about toString output belongs with it.

The second gap is values that are plainly scalar but are not a String. A Character, a StringBuilder or any other CharSequence, and an enum constant all match none of the current branches, so they reach ObjectJsonWriter. That writer probably reflects over their getters or fields. At best that gives a nonsensical object, and at worst it exposes internals such as a builder's capacity. Character also matters for char[]. The array branch boxes each element through Array.get, so an array of chars currently becomes a list of bean-written Characters. Once Character is a string, new char[]{'a','b'} gives ["a","b"].

For the text types I call writer.writeString with value.toString(), the same call the String branch makes. So the writer's escape policy applies to them exactly as it does to plain strings, and a StringBuilder holding a quote is escaped like the same String would be. For enums I deliberately use name() rather than toString(). Enums often override toString for display, and the JSON should stay stable however the display text changes. A constant with its own body is still an instance of Enum, so the check covers it.

Map keys need the matching treatment, or a map keyed by an enum would disagree with the same enum written as a value. Today the key is String.valueOf(entry.getKey()), which for an enum is toString. I take name() when the key is an Enum and keep String.valueOf for everything else, so String, Integer and other keys are unchanged. The quoting decision and the escape call after it still see a plain String key, so quoteNamePolicy works as before.

Other approaches are possible. I could teach ObjectJsonWriter about these types, but it is the fallback for beans, and writeValue is where the simple-versus-complex decision is made. I could also throw on NaN, but that turns a data oddity into a failure for the whole document, which is harsher than the current behaviour. Writing null keeps the document valid and visibly marks the value as missing.

Some edge cases follow from the order of the checks. A non-finite number inside a map is not a Java null, so the ignoreNull skip does not drop it. {a=NaN, b=1} with ignoreNull gives {"a":null,"b":1}. That is consistent, because the skip is about absent values, not unrepresentable ones. String stays the first check, so its path is untouched. The new text branch sits before Number and Map, and no common type is both a CharSequence and a Map or Iterable, so nothing changes branch unexpectedly. The file comment and the writeValue javadoc both describe which values count as simple. The comment on the old Number/Boolean branch claims all numbers go through toString. I bring all three in line.

A test should pin down several cases. A map with Double.NaN, Float.NEGATIVE_INFINITY and 1.5 should give null, null and 1.5. 'x' and a StringBuilder holding a"b should be written through the writer's string escaping. An enum constant whose toString is overridden should be written by its name, both as a value and as a map key. A char array should give an array of one-character strings. The ignoreNull case above should keep the a entry. Existing expectations for String, Integer and Boolean values should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON text straight to an Appendable. The JsonEscapeWriter decides how
  * strings are written, whether keys are quoted and escaped, and whether null map entries are
- * dropped. writeValue calls itself for maps, iterables and arrays. Every other non-simple object
- * goes to ObjectJsonWriter.
+ * dropped. Texts of any kind, characters and enum constants are written as strings, and numbers
+ * that JSON cannot express (NaN and the infinities) as null. writeValue calls itself for maps,
+ * iterables and arrays. Every other non-simple object goes to ObjectJsonWriter.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     }
 
     /**
-     * null, texts, numbers and booleans, maps as objects, collections and arrays as arrays, and any
-     * other object as the bean it is.
+     * null, texts, characters and enums (by name) as strings, numbers and booleans, maps as objects,
+     * collections and arrays as arrays, and any other object as the bean it is.
      */
     public static void writeValue(Object value, Appendable out, JsonEscapeWriter writer) throws IOException {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String) {
             writer.writeString(out, (String) value);
-        } else if (value instanceof Number || value instanceof Boolean) {
-            // Numbers and booleans are written by toString, so 1.5 gives 1.5 and true gives true.
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // Other text types are written as the string they hold, so a StringBuilder holding ab
+            // gives "ab" and the char x gives "x", both through the writer's string handling.
+            writer.writeString(out, value.toString());
+        } else if (value instanceof Enum) {
+            // Constants are written by name, not toString, so an override of toString cannot
+            // change the JSON text.
+            writer.writeString(out, ((Enum<?>) value).name());
+        } else if (value instanceof Number) {
+            writeNumber((Number) value, out);
+        } else if (value instanceof Boolean) {
+            // Booleans are written by toString, so true gives true.
             out.append(value.toString());
         } else if (value instanceof Map) {
             out.append('{');
@@ -40,7 +51,9 @@
                 if (entry.getValue() == null && writer.ignoreNull) continue;
                 if (first) first = false;
                 else out.append(',');
-                String key = String.valueOf(entry.getKey());
+                Object rawKey = entry.getKey();
+                // Enum keys use the name, as enum values do, so keys and values agree.
+                String key = rawKey instanceof Enum ? ((Enum<?>) rawKey).name() : String.valueOf(rawKey);
                 // A key the policy leaves unquoted is appended raw, with no escaping.
                 if (writer.quoteNamePolicy.shouldQuote(key)) {
                     out.append('"');
@@ -73,4 +86,26 @@
             new ObjectJsonWriter().write(value, out, writer);
         }
     }
+
+    /**
+     * Writes a number by toString, so 1.5 gives 1.5 and 10 gives 10. JSON has no text for NaN or
+     * the infinities, so a Double or Float holding one of them is written as null instead of the
+     * invalid NaN or Infinity.
+     */
+    private static void writeNumber(Number value, Appendable out) throws IOException {
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append("null");
+                return;
+            }
+        } else if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                out.append("null");
+                return;
+            }
+        }
+        out.append(value.toString());
+    }
 }
